Search results carry Chinese names, sometimes English names and sometimes bare codes, but nothing in the data says which one to show. Each screen must choose a field itself, and a field the server leaves out comes through as null. We want to ask an airport group, an airport, a carrier or a flight leg for the name that suits a given locale. Chinese readers should get Chinese, then English, then the code. Everyone else should get English, then the code, then Chinese. If nothing is filled in, the answer is empty text. Existing fields and parcels stay as they are.

The search result holds names as loose string fields. An airport group has cityZh and cityEn side by side, an airport has airportZh next to airportCode, and a carrier summary has carrierZh. These are plain public fields, so the class hands over whatever arrived and leaves the choice to the reader of the field. Nothing ties the variants of one name together, although they clearly describe the same thing.

That has two consequences. A screen that reads cityZh shows Chinese to everybody, whatever language the phone is set to. A screen that reads cityEn gets null whenever that value is missing, and null joined into a longer text becomes the literal word null. Every place that shows a name needs the same small decision, and it is easy to make it differently on two screens.

The need is greatest on a flight leg. A leg has a carrier, two airports, two cities, a cabin, an aircraft and possibly stop cities, and each comes in a Chinese and an English variant, most of them with a code as well. The search list and the helper for the passenger page both take SegmentsBean objects out of the offer's segment lists, so the leg itself is the natural place to answer the question for all of them.

I want the choice to live beside the fields it chooses between. A separate formatter class could do it, but it would have to know which fields belong together on each bean, and that knowledge belongs here. So each bean gets a method per name, taking a Locale, and one private helper in FlightData holds the order of preference. The beans only state which fields make up a name.

The order is the one real design decision. For a Chinese reader it is the Chinese name, then the English one, then the code. For anyone else it is English, then the code, and Chinese only at the end. The two orders are not mirror images on purpose: a short Latin code can be read and matched against a ticket by someone who cannot read Chinese, so it should win over the Chinese name for that reader.

The asymmetry matters most where no English field exists. The airport entry offers only airportZh and airportCode, and the carrier summary offers only carrierZh and carrier. I pass null for the missing English variant, and the helper skips it like any other gap. An English reader then sees the code there, which is the best this data can do, and a Chinese reader still sees the full name.

Take an airport with airportZh "首都机场" and airportCode "PEK". Today a screen that reads airportZh gets "首都机场" under every locale. With the new method, Locale.CHINA still gives "首都机场", while Locale.US gives "PEK", because the order for a non-Chinese reader is null, "PEK", "首都机场", and the first filled value is the code.

A second case is a group with cityZh "北京" and cityEn null. Reading cityEn today gives null. Under the new lines Locale.US gives "北京", since a city has no code and the Chinese name is all that is left. If cityEn is "Beijing" instead, Locale.US gives "Beijing" and Locale.CHINA gives "北京". If both are null, the result is an empty string under either locale.

Cities deserve a word, because I could have let a leg's departure city fall back to the departure airport code. I decide against it. An airport is not its city, and a method that promises a city should not quietly answer with something else. So the city methods pass null as the code, and a caller who wants the airport has a separate method for that.

An empty string counts as missing, the same as null. Server data may well leave a field blank instead of dropping it, and showing a blank while a usable code sits next to it would defeat the purpose. I do not trim, so a value made only of spaces would still be returned. When all variants are missing the answer is an empty string, which can be placed in a label or joined to other text safely. For stop cities this is probably the usual answer on a direct leg.

The language check compares the locale's language with that of Locale.CHINESE and ignores the country. Locale.CHINA and Locale.TAIWAN therefore both count as Chinese. The data has only one Chinese variant, so telling them apart would gain nothing. The locale is a parameter instead of being read from Locale.getDefault() inside, because an app can show a language other than the phone's, and because a test can then pass the locale without changing global state. A null locale is a caller's mistake and fails right away.

For the check on missing values I use a plain null and length test instead of the platform's TextUtils. It is a single condition, and it keeps the helper free of Android classes, so its logic can be exercised in an ordinary unit test where the platform methods may only be stubs. The helper takes its candidates as a variable list, which lets the two orders be read straight from the two calls.

Nothing existing has to move. I add no field, so there is nothing new to carry in a parcel, and the leg's CREATOR stays exactly as it is. All the public fields keep their names, types and values, so code that reads them directly sees no difference. The new methods each require an argument, so a JSON library that looks for plain getters should not take them for properties either. Screens can move over one at a time, and that is work for later outside this class.

A test should pin down the order first: with all three variants filled, a Chinese locale returns the Chinese name and an English one the English name. It should then blank the preferred variant, once with null and once with an empty string, and check that the Chinese reader falls to English while the English reader falls to the code. I also want a case with Locale.TAIWAN, one with a third language such as French, a city with only a Chinese name, and a leg with nothing filled in that answers with an empty string. Since each leg method wires up its own fields, distinct values for departure and arrival would catch a mix-up between the two.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FlightData {
 
@@ -28,6 +29,28 @@
     public List<DepArrTimeBean> depArrTime;
 
     /**
+     * Picks the name to show to a reader of the given locale. A Chinese reader gets the Chinese
+     * name, then the English one, then the code. Any other reader gets the English name, then the
+     * code, and the Chinese name only as a last resort. Null and empty values are skipped, and the
+     * result is an empty string when nothing is filled in.
+     */
+    private static String pickName(Locale locale, String zh, String en, String code) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstFilled(zh, en, code);
+        }
+        return firstFilled(en, code, zh);
+    }
+
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Has two levels: a city with Zh and En names, then its airports, each with an int minPrice,
      * an airport code and a datas list of strings.
      */
@@ -37,12 +60,27 @@
         public String cityEn;
         public List<AirportsBean1> airports;
 
+        /**
+         * Names the city for the given locale. A city has no code to fall back to.
+         */
+        public String getCityName(Locale locale) {
+            return pickName(locale, cityZh, cityEn, null);
+        }
+
         public static class AirportsBean1 {
 
             public int minPrice;
             public String airportZh;
             public String airportCode;
             public List<String> datas;
+
+            /**
+             * Names the airport for the given locale. There is no English name here, so readers
+             * of other languages get the airport code.
+             */
+            public String getAirportName(Locale locale) {
+                return pickName(locale, airportZh, null, airportCode);
+            }
         }
     }
 
@@ -104,7 +142,13 @@
         public String carrierZh;
         public String minData;
 
-
+        /**
+         * Names the carrier for the given locale. There is no English name here, so readers of
+         * other languages get the value of carrier.
+         */
+        public String getCarrierName(Locale locale) {
+            return pickName(locale, carrierZh, null, carrier);
+        }
     }
 
     /**
@@ -444,6 +488,62 @@
                     return new SegmentsBean[size];
                 }
             };
+
+            /**
+             * Names the carrier of this leg for the given locale.
+             */
+            public String getCarrierName(Locale locale) {
+                return pickName(locale, carrierZh, carrierEn, carrier);
+            }
+
+            /**
+             * Names the departure airport for the given locale.
+             */
+            public String getDepAirportName(Locale locale) {
+                return pickName(locale, depAirportZh, depAirportEn, depAirport);
+            }
+
+            /**
+             * Names the arrival airport for the given locale.
+             */
+            public String getArrAirportName(Locale locale) {
+                return pickName(locale, arrAirportZh, arrAirportEn, arrAirport);
+            }
+
+            /**
+             * Names the departure city for the given locale, never the airport in its place.
+             */
+            public String getDepCityName(Locale locale) {
+                return pickName(locale, depCityZh, depCityEn, null);
+            }
+
+            /**
+             * Names the arrival city for the given locale, never the airport in its place.
+             */
+            public String getArrCityName(Locale locale) {
+                return pickName(locale, arrCityZh, arrCityEn, null);
+            }
+
+            /**
+             * Names the cabin for the given locale.
+             */
+            public String getCabinName(Locale locale) {
+                return pickName(locale, cabinZh, cabinEn, cabin);
+            }
+
+            /**
+             * Names the aircraft for the given locale.
+             */
+            public String getAircraftName(Locale locale) {
+                return pickName(locale, aircraftCodeZh, aircraftCodeEn, aircraftCode);
+            }
+
+            /**
+             * Names the stop cities for the given locale, as one text; empty when none are given.
+             */
+            public String getStopCitiesName(Locale locale) {
+                return pickName(locale, stopCitiesZh, stopCitiesEn, stopCities);
+            }
         }
 
         /**
